A Record that goes through a Parcel comes back with every item null, because rebuilding it reads nothing. A RecordItem on its own comes back with no title, content or hint, and building one from a title and a value drops both strings. An order or deal passed between screens therefore loses its data.

Make both types survive a Parcel round trip with all their fields intact, with items that were never set still null afterwards. A RecordItem built from a title and a value should carry them as its title and content.

The Parcel constructor of Record has an empty body. CREATOR goes through that constructor, so whatever was put into the parcel, the object it hands back is the same as one from the no-argument constructor: every item is null. RecordItem has the same hole one level down, where its own Parcel constructor is also empty and leaves title, content and hint null.

The two-argument RecordItem constructor is broken in a related way. It accepts a title and a value and stores neither. The value can only belong in content, since title already has its own parameter and hint is a separate string that the constructor takes no argument for. I store the two and leave hint null, as it is now.

The cost shows up in code that reads the items directly. The batch cancel screen tests whether dealNo.content equals "0" and builds a stock from stockName.content and stockCode.content; the screen for today's orders does much the same. On a Record rebuilt from a parcel, the first access to dealNo.content throws a NullPointerException because dealNo itself is null. An item built with the value "0" is subtler: its content is null, so the comparison with "0" fails although the caller supplied exactly that value.

There is a second effect of reading nothing. A Parcel is positional, so a constructor that consumes no data leaves the cursor where the object's data begins. If the writer did put anything there, the next value read from the same parcel, such as the following Record in a list, starts from the wrong place. Reading and writing have to agree exactly, which matters more here than the choice of any one field.

That is why I do not want to fill in the read side alone. writeToParcel is native in both classes, and its field order and its treatment of null items are not something the Java source states. A constructor that guessed at them could swap a price with a quantity without any error. Writing both halves in Java, in one file and in the same order, makes the agreement something a reader can verify by eye. The status checks and the other updates have no such counterpart, so they remain native.

The order I use is dealTime first and fee last, twenty items in all, identical in the constructor and in writeToParcel. Within an item the order is title, content, hint. The Parcel string calls already preserve null, so an item without a hint needs no special handling.

A whole item can be null as well, and it must stay distinguishable from an item whose three strings are null. I write an int in front of each one: 0 for a null item, 1 for an item whose strings follow. writeParcelable would also cope with null, but it stores the class name with every item, which would mean repeating the same name up to twenty times per Record. The platform's typed object calls do what I need, yet they only exist from API 23, and I have no reason to raise the requirement for this. Two small private helpers cover it and keep the two long field sequences free of null checks.

Take an empty Record as the first example. Under the new lines writeToParcel puts down twenty zeros, the constructor reads twenty zeros, and all items are null again, with the cursor exactly at the end of that object. Today the result also has null items, but the constructor reads none of what was written, so the match is an accident and the cursor does not move.

For the second, take a Record whose only item is price, built with the title "价格" and the value "10.5". At present the constructor has already lost both strings before any parcel is involved, and after a round trip price itself is null. With the new code the item holds "价格" and "10.5" from the start. The parcel then contains nineteen zeros and a single 1 followed by the two strings and a null hint, and the rebuilt Record has price.title "价格", price.content "10.5", price.hint null and nineteen null items.

Two things need checking outside this logic. The implementations of the native methods are probably registered by the program at class load, and I have to confirm that this registration tolerates writeToParcel no longer being native in either class. I also want to confirm that setKeyword keeps no state beyond the twenty items, because anything held elsewhere would not travel with the parcel. Parcel contents are meant for transport and not for storage, so a different layout should be harmless, provided that nobody saves the raw bytes.

Nothing changes in how callers use the types. Signatures, public fields and the meaning of the flags argument are as before, and the flags are passed on to each item. What callers do notice is that rebuilt records carry their data and that freshly built items have a title and a content. Code that assigns content itself after construction simply overwrites the value. The comment at the top says that writeToParcel is native, which stops being true, so it has to describe the shared order instead.

A test should fill all twenty items with distinct titles, contents and hints, write the Record, reset the position and rebuild it, then compare field by field; distinct values are what expose a swapped pair. A second case should leave some items null and give others null strings, to pin the difference between the two. A third should write two Records back to back and a marker int after them, and check that both Records and the marker read correctly. A plain check that the two-argument constructor fills title and content and leaves hint null completes it.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for one order or deal record, where every field is a RecordItem carrying a
  * title, content and hint string. CREATOR rebuilds a Record through the private Parcel
- * constructor, while writeToParcel and the status checks and updates are native. RecordItem
- * follows the same Parcelable pattern one level down.
+ * constructor, which reads the items in the order writeToParcel writes them. The status checks
+ * and updates are native. RecordItem follows the same Parcelable pattern one level down.
  */
 package com.android.dazhihui.trade;
 
@@ -73,7 +73,30 @@
     public Record() {
     }
 
+    /**
+     * Reads the items back; the order must match writeToParcel exactly.
+     */
     private Record(Parcel parcel) {
+        dealTime = readItem(parcel);
+        dealQuantity = readItem(parcel);
+        orderTime = readItem(parcel);
+        orderDate = readItem(parcel);
+        account = readItem(parcel);
+        stockName = readItem(parcel);
+        serialNo = readItem(parcel);
+        status = readItem(parcel);
+        remark = readItem(parcel);
+        dealAmount = readItem(parcel);
+        dealNo = readItem(parcel);
+        dealPrice = readItem(parcel);
+        quantity = readItem(parcel);
+        price = readItem(parcel);
+        amount = readItem(parcel);
+        buySell = readItem(parcel);
+        market = readItem(parcel);
+        stockCode = readItem(parcel);
+        orderNo = readItem(parcel);
+        fee = readItem(parcel);
     }
 
     public native void setKeyword(String keyword);
@@ -94,7 +117,42 @@
     public native void clear();
 
     @Override
-    public native void writeToParcel(Parcel parcel, int flags);
+    public void writeToParcel(Parcel parcel, int flags) {
+        writeItem(parcel, dealTime, flags);
+        writeItem(parcel, dealQuantity, flags);
+        writeItem(parcel, orderTime, flags);
+        writeItem(parcel, orderDate, flags);
+        writeItem(parcel, account, flags);
+        writeItem(parcel, stockName, flags);
+        writeItem(parcel, serialNo, flags);
+        writeItem(parcel, status, flags);
+        writeItem(parcel, remark, flags);
+        writeItem(parcel, dealAmount, flags);
+        writeItem(parcel, dealNo, flags);
+        writeItem(parcel, dealPrice, flags);
+        writeItem(parcel, quantity, flags);
+        writeItem(parcel, price, flags);
+        writeItem(parcel, amount, flags);
+        writeItem(parcel, buySell, flags);
+        writeItem(parcel, market, flags);
+        writeItem(parcel, stockCode, flags);
+        writeItem(parcel, orderNo, flags);
+        writeItem(parcel, fee, flags);
+    }
+
+    /**
+     * Writes 0 for a null item, or 1 followed by the item itself.
+     */
+    private static void writeItem(Parcel parcel, RecordItem item, int flags) {
+        parcel.writeInt(item == null ? 0 : 1);
+        if (item != null) {
+            item.writeToParcel(parcel, flags);
+        }
+    }
+
+    private static RecordItem readItem(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : new RecordItem(parcel);
+    }
 
     public static class RecordItem implements Parcelable {
         /**
@@ -129,9 +187,14 @@
         }
 
         private RecordItem(Parcel parcel) {
+            title = parcel.readString();
+            content = parcel.readString();
+            hint = parcel.readString();
         }
 
         public RecordItem(String title, String value) {
+            this.title = title;
+            this.content = value;
         }
 
         public native void clearValue();
@@ -142,6 +205,10 @@
         public native int describeContents();
 
         @Override
-        public native void writeToParcel(Parcel parcel, int flags);
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeString(title);
+            parcel.writeString(content);
+            parcel.writeString(hint);
+        }
     }
 }
